A development component's build-time, deploy-time and runtime settings are read more strictly than its other details. Name, vendor, type, sub type and runtime type ignore whitespace around the element text, but a flag counts only if the text is exactly "true". In an indented or hand-formatted dependency XML, where "true" sits on its own line, the dependency silently looks as if it were not needed. Surrounding whitespace should not matter for the three flags either, and all values should be read by one consistent rule. Missing elements, "TRUE" and any other text must still give false.

The job of parseDevelopmentComponent is to turn one DOM node into eight values: five strings and three booleans. Today each value is fetched with the same pair of calls, getChildNode for the tag and then getValue for the text, and the raw result goes to a setter. The setters then decide what that raw text means. That is where the two groups part ways, although the XML they read has the same shape for both.

The string setters turn null into the empty string and store the trimmed text. The flag setters compare the raw text with VALUE_true and do nothing about whitespace. The present comment in the parse method says so openly: whitespace or "TRUE" gives false, and unlike the string setters there is no trim. So this is a known difference, but I see no reason in the code why a flag should be more fragile than a name.

The consequence is worse for the flags than it would be for a string. A name with a stray newline is at least recognisable when somebody looks at it. A flag with a stray newline becomes false, which is also what a missing element gives, so the two cases cannot be told apart afterwards. Nothing is thrown and nothing hints that the element was there and said the right thing.

Take an at-build-time element whose text is a newline, six spaces, "true" and another newline. Assuming getValue hands the text back as it stands, which the existing comments imply, setAtBuildTime today compares that whole string with VALUE_true, the comparison fails, and mAtBuildTime becomes false. With trimming before the comparison, the text becomes "true" and the flag becomes true. A type element laid out in the same way already yields the clean type today and goes on doing so.

The second example is the one that must not move. For the text "TRUE", the present comparison gives false because equals is case-sensitive. Under the new rule the trimmed text is still "TRUE", which still does not equal "true", so the result remains false. The same goes for "yes", for "1" and for an empty element. I want to forgive layout, not widen the set of accepted words, because a wider vocabulary would be a decision about the format itself.

The smallest repair would be a trim call inside each of the three flag conditions. That works, but it leaves the rule for element text spelled out eight times, once per setter, and that repetition is probably how the difference arose in the first place. The next flag or string would again be written by copying a neighbour, and nothing would make the copy follow the right neighbour.

I therefore prefer to settle the meaning of the text at the point where it is read. One private method, readText, takes a tag name, finds the child of the component's node, reads its value, maps null to the empty string and trims the rest. A second one, readFlag, builds on it and answers whether that text equals VALUE_true. The flags then inherit the whitespace rule from the strings and cannot drift away from it.

With those two in place the parse method becomes a plain list of which tag feeds which member. The local node variables go, and so do the comments that only repeat the tag name in words. I keep the order in which the values are read, with the runtime type last. The order does not affect the result, but keeping it makes the method easy to compare with what stood there before.

The setters become simple assignments. The null checks and trims in the string setters have no purpose once readText guarantees a trimmed string that is never null, and keeping them would leave the reader wondering which place is responsible. The flag setters take a boolean in place of a String, which suits their description better: they set whether the component is required at some time, not a piece of text. All of them are private, so these signatures concern nobody outside the class.

Absent elements need a moment of care. The present code passes whatever getChildNode returns straight to getValue, and a comment notes that the null result is handled later. I keep that call sequence exactly, so a missing child behaves towards the access object as it does now. Only the place where null becomes the empty string moves. For a flag, the empty string does not equal "true", so a missing element still means false.

Comments have to move along with the behaviour. The remark that whitespace gives false would be untrue, so it is replaced by one on readFlag saying that case still matters. The explanation of why values are trimmed now belongs on readText. The remark that a null or absent value means false goes into the description of readFlag, since the setter no longer sees null at all.

For callers, the dependency info class creates a component from a node, calls parseDevelopmentComponent and hands out the resulting array, and the generation code fetches that array. None of these calls changes. What can change is the content: a component whose flag text was padded now reports true where it reported false. Generation may then take in a dependency it used to leave out, which is the outcome wanted here, but it is a visible effect and deserves to be stated.

A test can sit in the same package, because parseDevelopmentComponent is package-private, and build its nodes with the standard DOM parser. It should pin down that each of the three flags is true both for plain "true" and for "true" surrounded by newlines and spaces. Testing all three separately matters, as a mistaken tag in the parse method would otherwise go unnoticed. Setting just one flag at a time makes such a mix-up show.

The same test should hold the other side fixed: "TRUE", "false", an empty element and a missing element all give false. For the strings, one padded value and one missing element for each of the five are enough, expecting the trimmed text and the empty string. Distinct values per element guard against two tags being swapped. One thing to check while writing it is that getValue does return the surrounding whitespace, since the padded flag cases would otherwise prove nothing.

@@ -75,43 +75,46 @@
    */
   final void parseDevelopmentComponent() {
     // Uses the node given at construction; fields keep their defaults until this method is called.
-    Node lNode = getNode();
-
-    // get name of DC
-    Node lNameNode = getReadAccess().getChildNode(lNode, TAG_name);
-    // A missing child node is passed straight to getValue; the setters below map a null result to
-    // "".
-    setName(getReadAccess().getValue(lNameNode));
-
-    // get vendor of DC
-    Node lVendorNode = getReadAccess().getChildNode(lNode, TAG_vendor);
-    setVendor(getReadAccess().getValue(lVendorNode));
-
-    // get type of DC
-    Node lTypeNode = getReadAccess().getChildNode(lNode, TAG_type);
-    setType(getReadAccess().getValue(lTypeNode));
-
-    // get sub type of DC
-    Node lSubTypeNode = getReadAccess().getChildNode(lNode, TAG_subType);
-    setSubType(getReadAccess().getValue(lSubTypeNode));
-
-    // get "at build time" of DC
-    Node lBuildTimeNode = getReadAccess().getChildNode(lNode, TAG_atBuildTime);
-    // Only the exact, case-sensitive text "true" sets the flag; whitespace or "TRUE" gives false.
-    // Unlike the string setters, there is no trim.
-    setAtBuildTime(getReadAccess().getValue(lBuildTimeNode));
-
-    // get "at deploy time" of DC
-    Node lDeployTimeNode = getReadAccess().getChildNode(lNode, TAG_atDeployTime);
-    setAtDeployTime(getReadAccess().getValue(lDeployTimeNode));
-
-    // get "at runtime" of DC
-    Node lRunTimeNode = getReadAccess().getChildNode(lNode, TAG_atRunTime);
-    setAtRunTime(getReadAccess().getValue(lRunTimeNode));
-    
-    // get "runtime type" of DC
-    Node lRunTimeTypeNode = getReadAccess().getChildNode(lNode, TAG_runtimeType);
-    setRuntimeType(getReadAccess().getValue(lRunTimeTypeNode));
+    setName(readText(TAG_name));
+    setVendor(readText(TAG_vendor));
+    setType(readText(TAG_type));
+    setSubType(readText(TAG_subType));
+    setAtBuildTime(readFlag(TAG_atBuildTime));
+    setAtDeployTime(readFlag(TAG_atDeployTime));
+    setAtRunTime(readFlag(TAG_atRunTime));
+    setRuntimeType(readText(TAG_runtimeType));
+  }
+
+  /**
+   * Reads the text of a child element of the development component node.
+   * 
+   * @param pTagName
+   *          [in] tag name of the child element
+   * @return trimmed text of the child element, "" if there is no such element or no text
+   */
+  private String readText(final String pTagName) {
+    // A missing child node is passed straight to getValue; a null result is mapped to "".
+    Node lChildNode = getReadAccess().getChildNode(getNode(), pTagName);
+    String lValue = getReadAccess().getValue(lChildNode);
+    if (lValue == null) {
+      return "";
+    }
+
+    // Values are trimmed so that whitespace around element text in the XML does not change
+    // comparisons.
+    return lValue.trim();
+  }
+
+  /**
+   * Reads a boolean child element of the development component node.
+   * 
+   * @param pTagName
+   *          [in] tag name of the child element
+   * @return whether the child element is set to "true"; false if it is absent or has other text
+   */
+  private boolean readFlag(final String pTagName) {
+    // Whitespace around the text is ignored, but case matters: "TRUE" gives false.
+    return readText(pTagName).equals(VALUE_true);
   }
 
   /**
@@ -176,13 +179,7 @@
    *          [in] sub type to set
    */
   private void setSubType(String pSubType) {
-    if (pSubType == null) {
-      pSubType = "";
-    }
-
-    // Values are trimmed so that whitespace around element text in the XML does not change
-    // comparisons.
-    mSubType = pSubType.trim();
+    mSubType = pSubType;
   }
 
   /**
@@ -192,11 +189,7 @@
    *          [in] type to set
    */
   private void setType(String pType) {
-    if (pType == null) {
-      pType = "";
-    }
-
-    mType = pType.trim();
+    mType = pType;
   }
 
   /**
@@ -206,11 +199,7 @@
    *          [in] name to set
    */
   private void setName(String pName) {
-    if (pName == null) {
-      pName = "";
-    }
-
-    mName = pName.trim();
+    mName = pName;
   }
 
   /**
@@ -220,11 +209,7 @@
    *          [in] Vendor to set
    */
   private void setVendor(String pVendor) {
-    if (pVendor == null) {
-      pVendor = "";
-    }
-
-    mVendor = pVendor.trim();
+    mVendor = pVendor;
   }
   
   /**
@@ -234,11 +219,7 @@
    *          [in] runtime type to set
    */
   private void setRuntimeType(String pRuntimeType) {
-    if (pRuntimeType == null) {
-      pRuntimeType = "";
-    }
-
-    mRuntimeType = pRuntimeType.trim();
+    mRuntimeType = pRuntimeType;
   }
 
   /**
@@ -256,14 +237,8 @@
    * @param pAtBuildTime
    *          whether DC is required at build time
    */
-  private void setAtBuildTime(final String pAtBuildTime) {
-    // A null or absent value means false.
-    if ((pAtBuildTime != null) && pAtBuildTime.equals(VALUE_true)) {
-      mAtBuildTime = true;
-
-    } else {
-      mAtBuildTime = false;
-    }
+  private void setAtBuildTime(final boolean pAtBuildTime) {
+    mAtBuildTime = pAtBuildTime;
   }
 
   /**
@@ -272,13 +247,8 @@
    * @param pAtDeployTime
    *          whether DC is required at deploy time
    */
-  private void setAtDeployTime(final String pAtDeployTime) {
-    if ((pAtDeployTime != null) && pAtDeployTime.equals(VALUE_true)) {
-      mAtDeployTime = true;
-
-    } else {
-      mAtDeployTime = false;
-    }
+  private void setAtDeployTime(final boolean pAtDeployTime) {
+    mAtDeployTime = pAtDeployTime;
   }
 
   /**
@@ -287,13 +257,8 @@
    * @param pAtRunTime
    *          whether DC is required at runtime
    */
-  private void setAtRunTime(final String pAtRunTime) {
-    if ((pAtRunTime != null) && pAtRunTime.equals(VALUE_true)) {
-      mAtRunTime = true;
-
-    } else {
-      mAtRunTime = false;
-    }
+  private void setAtRunTime(final boolean pAtRunTime) {
+    mAtRunTime = pAtRunTime;
   }
 
   /**
